The fire settings screen repeats the same logic in several places. The size-to-label mapping is written out twice, once when the screen opens and once behind the size dialog's OK button. The three size rows each carry their own copy of the save-and-toggle-icons code. Both dialogs set up their windows the same way. The time dialog parses the same text three times on a single OK. Any tweak to these behaviours has to be made in several spots and can drift. I want each of these written once, with what the user sees and what gets stored staying exactly as it is today.

This screen keeps three preferences: "sound", "size" and "time". The class is small, but the same decisions appear in several copies. The clearest case is the mapping from the stored size to the row label. The switch in onCreate and the switch in the size dialog's OK handler are the same three cases in the same order: 1 gives size_medium, 2 gives size_large, 0 gives size_small, and any other value sets nothing. A comment in onCreate even says "Same mapping as the size dialog's OK button", which admits the duplication. Both switches read prefs.getInt("size", 2) themselves, so one helper that reads the preference and sets binding.sizeText can serve both places. The comment in onCreate then only has to point at that shared helper.

The size dialog itself is the bulk of the repetition. It looks up three LinearLayouts and three ImageViews as separate locals. It then has three near-identical anonymous listeners. Each one stores its own index (0, 1 or 2) under "size" and then sets the checked icon on its own row and the unchecked icon on the other two. The stored value is already an index into small, medium and large. So I can hold the rows and icons in two arrays indexed by that value, with a loop registering one listener per row that captures its index. The listener body becomes a single putInt followed by a pass over the icons that picks ic_radio_checked when the position equals the choice and ic_radio_unchecked otherwise. The icons are still updated in the order small, medium, large, as they are now.

The initial marking needs care, because it is deliberately different from what a click does. Today the switch over the stored size only sets the checked icon on the matching row. It leaves the other two with whatever icon the layout gives them, and a stored value outside 0 to 2 checks none. If I reused the click routine here, every other icon would be forced to unchecked, and an out-of-range value would touch all three. That may well look identical if the layout already uses the unchecked drawable, but I should not assume it. So the initial step stays separate: a bounds check on the stored value against the icon array's length, then one setImageResource on that icon. The existing comment about only the stored choice being checked stays true as written.

I considered making the helper that marks icons accept a "leave others alone" flag so that both the initial marking and the clicks go through it. But a flag that switches between two behaviours is harder to read than two short, obvious statements. The initial case is one guarded line, so a shared helper would gain nothing there.

Both dialogs start with the same four statements: a new Dialog, setContentView with a layout id, and two window calls that make the width fill the screen, wrap the height, and give a transparent background. The only difference is the order of the last two calls, which does not matter. Both happen before show(), and neither depends on the other. A small factory that takes the layout id and returns the configured dialog removes that copy. The comment about the width, height and dropped frame moves onto the factory, where it now describes both dialogs.

The time dialog's OK handler checks that the text is non-empty and then calls Integer.parseInt on the same string three times: once for the check, once for the row label and once for the stored value. The emptiness test is not really needed. Integer.parseInt("") throws a NumberFormatException, and the surrounding catch already swallows that exception, leaving the dialog open. So parsing once into a local and testing it against zero gives the same outcome for every input. Empty text throws and stays open. "abc" throws and stays open. A value too long for an int throws and stays open. "0" or "-5" parse but fail the check and stay open. The order of dismiss, label update and save inside the branch is unchanged. The comment in the catch currently says only "Too long for an int", which already leaves out non-numeric text and also leaves out empty text once that reaches it, so I widen it to name all three cases.

To trace an example under the present lines: typing "30" makes isEmpty false, the first parse gives 30, and 30 > 0 is true. The dialog closes, the second parse feeds "30s" to the row, and the third parse stores 30 under "time". Under the new lines, the single parse gives time = 30, the check passes, the dialog closes, the row reads "30s" and 30 is stored. That is the same result with one parse. For "007", parseInt gives 7 in both versions, so the row reads "7s" and 7 is stored. The label is built from the parsed number, not the raw text, and that stays so.

The "s" suffix is also written twice: once in onCreate from the stored time and once in the dialog from the parsed time. A tiny helper that takes the seconds and sets binding.timeText to that number plus "s" keeps the display format in one spot. onCreate passes prefs.getInt("time", 15), so a fresh install still shows "15s". The dialog passes the parsed value.

The sound switch listener has an if/else that writes true when isChecked is true and false otherwise. That is just putBoolean("sound", isChecked), so it collapses to one statement. The stored key and value type stay the same, so saved data from earlier runs reads back unchanged.

Ordering in onCreate matters for the new helpers. showSizeText reads prefs, and prefs is assigned just after loadBanner and before any of the listeners or the closing display code. The helper calls go where the old switch and time line were, at the end of onCreate, so prefs is always set by then. loadBanner runs before prefs is assigned but does not use it, and I am not touching it.

For Java compatibility, the arrays are filled with dialog.findViewById calls inside array initializers. The element target type there is the declared array component type, so the generic return infers LinearLayout or ImageView just as the separate locals did. The arrays and the loop's captured index are effectively final, so the anonymous listeners can use them. I keep anonymous View.OnClickListener classes rather than lambdas so the listeners look like the rest of the file.

Nothing outside this class should notice. ProcessingActivity and ProcessingNewActivity only start the activity with an Intent, and none of the new helpers are visible to them. The preference keys, defaults (size 2, time 15, sound true) and the text shown stay the same. The only member names I add are private helpers, and no existing member is renamed.

A test worth writing would drive the size dialog. It would check that tapping each row stores 0, 1 or 2 and leaves exactly one checked icon, and that pressing OK sets the row label to the matching string. It would also open the dialog with a stored size of 5 and confirm that no icon is switched to checked and the row label is left alone. For time, it would pin that "", "abc", "0", "-3" and "99999999999" leave the dialog showing and "time" unchanged, while "30" closes it, shows "30s" and stores 30. For sound, toggling should store the switch state each time.

@@ -73,163 +73,22 @@
     }
 
     /**
-     * Builds a new dialog on each call. Its three rows act as one radio group: each click checks
-     * its own icon and unchecks the other two.
+     * Builds a dialog from the given layout. Width fills the screen and height wraps the content;
+     * the transparent window background drops the default dialog frame.
      */
-    private void showSizeDialog () {
+    private Dialog createDialog(int layoutId) {
         Dialog dialog = new Dialog(this);
-        dialog.setContentView(LayoutIds.dialog_fire_size);
-        // Width fills the screen and height wraps the content; the transparent window background
-        // drops the default dialog frame.
+        dialog.setContentView(layoutId);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        LinearLayout smallLayout = dialog.findViewById(ViewIds.layout_small);
-        ImageView smallIcon = dialog.findViewById(ViewIds.icon_small);
-
-        LinearLayout mediumLayout = dialog.findViewById(ViewIds.layout_medium);
-        ImageView mediumIcon = dialog.findViewById(ViewIds.icon_medium);
-
-        LinearLayout largeLayout = dialog.findViewById(ViewIds.layout_large);
-        ImageView largeIcon = dialog.findViewById(ViewIds.icon_large);
-
-        // Only the stored choice gets the checked icon; the others keep the icon the layout gives
-        // them. A stored value other than 0, 1 or 2 checks none.
-        int size = prefs.getInt("size", 2);
-        switch (size) {
-
-            case 2:
-                largeIcon.setImageResource(DrawableIds.ic_radio_checked);
-                break;
-
-            case 1:
-                mediumIcon.setImageResource(DrawableIds.ic_radio_checked);
-                break;
-
-            case 0:
-                smallIcon.setImageResource(DrawableIds.ic_radio_checked);
-                break;
-        }
-
-        smallLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The choice is saved at once, before OK. Closing the dialog another way keeps the
-                // new size but leaves the row text unchanged.
-                prefs.edit().putInt("size", 0).apply();
-                smallIcon.setImageResource(DrawableIds.ic_radio_checked);
-                mediumIcon.setImageResource(DrawableIds.ic_radio_unchecked);
-                largeIcon.setImageResource(DrawableIds.ic_radio_unchecked);
-            }
-        });
-        mediumLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prefs.edit().putInt("size", 1).apply();
-                smallIcon.setImageResource(DrawableIds.ic_radio_unchecked);
-                mediumIcon.setImageResource(DrawableIds.ic_radio_checked);
-                largeIcon.setImageResource(DrawableIds.ic_radio_unchecked);
-            }
-        });
-        largeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prefs.edit().putInt("size", 2).apply();
-                smallIcon.setImageResource(DrawableIds.ic_radio_unchecked);
-                mediumIcon.setImageResource(DrawableIds.ic_radio_unchecked);
-                largeIcon.setImageResource(DrawableIds.ic_radio_checked);
-            }
-        });
-        dialog.findViewById(ViewIds.btn_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row text is refreshed from the stored value, so it shows the last choice
-                // made in the dialog.
-                switch (prefs.getInt("size", 2)) {
-                    case 1:
-                        binding.sizeText.setText(StringIds.size_medium);
-                        break;
-                    case 2:
-                        binding.sizeText.setText(StringIds.size_large);
-                        break;
-                    case 0:
-                        binding.sizeText.setText(StringIds.size_small);
-                        break;
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    private void showTimeDialog () {
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(LayoutIds.dialog_fire_time);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        EditText timeText = dialog.findViewById(ViewIds.edit_time);
-        // The field starts with the stored time, or 15 when none is saved.
-        timeText.setText("" + prefs.getInt("time", 15));
-
-        dialog.findViewById(ViewIds.btn_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only non-empty text that parses to an int above 0 is saved and closes the
-                // dialog. 0, a negative number or text that is not an int leaves it open.
-                try {
-                    // Example: "30" dismisses the dialog, sets the row to "30s" and stores 30
-                    // under "time".
-                    if (!timeText.getText().toString().isEmpty() && Integer.parseInt(timeText.getText().toString()) > 0) {
-                        dialog.dismiss();
-                        binding.timeText.setText(Integer.parseInt(timeText.getText().toString()) + "s");
-                        prefs.edit().putInt("time", Integer.parseInt(timeText.getText().toString())).apply();
-                    }
-                } catch (NumberFormatException e) {
-                    // Too long for an int: the dialog stays open.
-                }
-            }
-        });
-        dialog.show();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        binding = ActivityFireSettingBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
-
-        loadBanner();
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        binding.backButton.setOnClickListener(this::onBackClick);
-        // The switch starts from the stored "sound" value, true when unset, and the listener below
-        // writes each change back at once.
-        binding.soundSwitch.setChecked(prefs.getBoolean("sound", true));
-        binding.soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    prefs.edit().putBoolean("sound", true).apply();
-                } else {
-                    prefs.edit().putBoolean("sound", false).apply();
-                }
-            }
-        });
-        binding.timeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTimeDialog();
-            }
-        });
-        binding.sizeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSizeDialog();
-            }
-        });
-
-        // Same mapping as the size dialog's OK button: 0 small, 1 medium, 2 large. Any other value
-        // leaves the layout's own text.
+        return dialog;
+    }
+
+    /**
+     * Shows the stored "size" on the row: 0 small, 1 medium, 2 large. Any other value leaves the
+     * row's current text.
+     */
+    private void showSizeText() {
         switch (prefs.getInt("size", 2)) {
             case 1:
                 binding.sizeText.setText(StringIds.size_medium);
@@ -241,7 +100,130 @@
                 binding.sizeText.setText(StringIds.size_small);
                 break;
         }
+    }
+
+    private void showTimeText(int time) {
+        binding.timeText.setText(time + "s");
+    }
+
+    /**
+     * Builds a new dialog on each call. Its three rows act as one radio group: each click checks
+     * its own icon and unchecks the other two.
+     */
+    private void showSizeDialog () {
+        Dialog dialog = createDialog(LayoutIds.dialog_fire_size);
+
+        // Rows and icons are indexed by the stored size value: 0 small, 1 medium, 2 large.
+        LinearLayout[] sizeLayouts = {
+                dialog.findViewById(ViewIds.layout_small),
+                dialog.findViewById(ViewIds.layout_medium),
+                dialog.findViewById(ViewIds.layout_large)
+        };
+        ImageView[] sizeIcons = {
+                dialog.findViewById(ViewIds.icon_small),
+                dialog.findViewById(ViewIds.icon_medium),
+                dialog.findViewById(ViewIds.icon_large)
+        };
+
+        // Only the stored choice gets the checked icon; the others keep the icon the layout gives
+        // them. A stored value other than 0, 1 or 2 checks none.
+        int size = prefs.getInt("size", 2);
+        if (size >= 0 && size < sizeIcons.length) {
+            sizeIcons[size].setImageResource(DrawableIds.ic_radio_checked);
+        }
+
+        for (int i = 0; i < sizeLayouts.length; i++) {
+            final int choice = i;
+            sizeLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The choice is saved at once, before OK. Closing the dialog another way keeps
+                    // the new size but leaves the row text unchanged.
+                    prefs.edit().putInt("size", choice).apply();
+                    for (int j = 0; j < sizeIcons.length; j++) {
+                        sizeIcons[j].setImageResource(j == choice
+                                ? DrawableIds.ic_radio_checked
+                                : DrawableIds.ic_radio_unchecked);
+                    }
+                }
+            });
+        }
+        dialog.findViewById(ViewIds.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row text is refreshed from the stored value, so it shows the last choice
+                // made in the dialog.
+                showSizeText();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showTimeDialog () {
+        Dialog dialog = createDialog(LayoutIds.dialog_fire_time);
+
+        EditText timeText = dialog.findViewById(ViewIds.edit_time);
+        // The field starts with the stored time, or 15 when none is saved.
+        timeText.setText("" + prefs.getInt("time", 15));
+
+        dialog.findViewById(ViewIds.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only non-empty text that parses to an int above 0 is saved and closes the
+                // dialog. 0, a negative number or text that is not an int leaves it open.
+                try {
+                    // Example: "30" dismisses the dialog, sets the row to "30s" and stores 30
+                    // under "time".
+                    int time = Integer.parseInt(timeText.getText().toString());
+                    if (time > 0) {
+                        dialog.dismiss();
+                        showTimeText(time);
+                        prefs.edit().putInt("time", time).apply();
+                    }
+                } catch (NumberFormatException e) {
+                    // Empty text, text that is not an int, or a number too long for an int: the
+                    // dialog stays open.
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        binding = ActivityFireSettingBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+
+        loadBanner();
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        binding.backButton.setOnClickListener(this::onBackClick);
+        // The switch starts from the stored "sound" value, true when unset, and the listener below
+        // writes each change back at once.
+        binding.soundSwitch.setChecked(prefs.getBoolean("sound", true));
+        binding.soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                prefs.edit().putBoolean("sound", isChecked).apply();
+            }
+        });
+        binding.timeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTimeDialog();
+            }
+        });
+        binding.sizeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSizeDialog();
+            }
+        });
+
+        // Same mapping as the size dialog's OK button; any other value leaves the layout's own text.
+        showSizeText();
         // The time is shown in seconds with an "s" suffix; for example, 15 gives "15s".
-        binding.timeText.setText(prefs.getInt("time", 15) + "s");
+        showTimeText(prefs.getInt("time", 15));
     }
 }
